The consent tests check that declining closes the splash and opens nothing, but not what declining leaves behind. A build that remembered a refusal as consent would pass. Cover the start after a refusal: the user must be asked again, and agreeing then must open login.

The decline test clicks `btn_no`, checks that the splash is finishing and checks that `nextStartedActivity` is null. All of that concerns the moment of refusal. Nothing there looks at the "show" flag in the "nova" preferences, or at what a second launch does. That matters because the flag decides whether the dialog appears at all: if it were written on both buttons, a user who refused would be let through on the next start without ever agreeing.

Suppose declining stored "show" = true. Under the present lines the splash still finishes and no activity starts, so both assertions hold and the mistake goes unnoticed. With the new case, `getBoolean("show", false)` returns true and `assertFalse` fails. When declining stores nothing, the same call falls back to false and the test goes on to the second launch.

I could add just the flag check to the existing test, but that pins down the storage and not what the user sees. A separate case that declines, starts a fresh `SplashActivity` and answers again covers both, and leaves the existing test with its single subject. The only other need is the `assertFalse` import.

The delicate part is waiting for the second dialog. `ShadowDialog.getLatestDialog()` keeps returning the refused dialog until another one is shown, so waiting for non-null would succeed at once and the test would click a button on the old dialog. I therefore hold on to the declined dialog and wait until the latest one is a different object, using an identity comparison. Before agreeing I also check that nothing has been started, so a splash that asks and routes at the same time is caught too. Agreeing must then lead to `LoginActivity`, which shows that an earlier refusal does not block a later consent. I expect the splash to behave this way already, so this should need no change outside the tests.

@@ -16,6 +16,7 @@
 import com.gallaria.logistics.activitves.manager.ManagerMainActivity
 import com.gallaria.logistics.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun startAfterDisagreeingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        until { ShadowDialog.getLatestDialog() != null }
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<Button>(R.id.btn_no).performClick()
+        // A refusal must not be remembered as consent.
+        assertFalse(SharedPreferencesUtils("nova").getBoolean("show", false))
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The declined dialog stays the latest one until the new splash shows its own, so the test
+        // waits for a different dialog rather than for any dialog.
+        until { ShadowDialog.getLatestDialog() !== declined }
+        assertNull(app.nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
     fun laterStartsRouteByStoredSession() {
         SharedPreferencesUtils("nova").put("show", true)
         // Every launch reads the stored session again, so the helper calls made between launches
